Page settings report the available length of a page only as one undivided run, so anyone laying out a page in several columns has to work out column sizes and positions by hand and keep the column settings somewhere else. Let page settings carry a column count and the gap between columns, and report the length of one column and where each column starts, following rotation and margins. A count below one, a negative gap and a column that does not exist should be refused. Copies must keep the column settings. Pages that never ask for columns must behave as they do today.

The class holds page geometry and answers one layout question, which is how much length is left once two margin sides are taken off the width, or off the height when the page is rotated. With the default margins a width of 600 gives 456. That number is enough for content that runs across the whole page. It says nothing about content that flows side by side, and there is no field that could even record such a wish.

The need follows directly from that. Anyone who wants two columns has to fetch the available length, take off the gap, divide, and then redo similar arithmetic to find where the second column begins. The count and the gap have to live outside the settings, so they get lost when the settings are copied. The split is a property of the page geometry, so I want it to sit next to the width, height, margins and rotation.

I add two pieces of state, a column count and a column spacing, and two derived values. The column length is the available length less the gaps between columns, divided by the count. There is one gap fewer than there are columns, so nothing is wasted at the outer edges, where the margins already do that job. The column offset is the distance from the start of the available length to the start of a given column, which is the index times one column plus one gap. Counting from zero makes the first offset 0 without a special case.

Both derived values build on getAvailableLength and do not repeat the margin and rotation logic. An alternative is to store a ready-made column width, but that would go stale as soon as somebody changed the page width, a margin or the rotation. Another is to accept a list of individual column widths; that is more flexible, but it needs rules for widths that do not add up, and equal columns cover the ordinary case. Computing on demand keeps one source of truth and costs a few operations per call.

Take a width of 600 with the default margins, two columns and a spacing of 24. Today the only figure on offer is 456, and the caller does the rest. With the change, the column length is 456 minus 24, divided by 2, which is 216, and the second column starts at 240. Since 240 plus 216 is 456, the last column ends exactly where the available length ends. With three columns and a spacing of 12, each column is 144 long and the offsets are 0, 156 and 312, which again finishes at 456. For a rotated page the same arithmetic starts from the height.

Some inputs make no sense and should fail where they are given. A count of 0 would lead to a division by zero and yield an infinite or undefined length far from the mistake, so the setter throws an IllegalArgumentException for anything below 1. A negative spacing would make columns overlap, so it is refused the same way, while 0 is allowed and means that columns touch. Asking for the offset of a column outside the count throws an IndexOutOfBoundsException, because returning a position for a column that does not exist would only hide a caller's error.

Gaps that are wider than the page allows are a different matter. Two columns with a spacing of 500 on that 600 wide page give a column length of -22. I leave this negative and say so in the method's comment. The setters cannot judge it, because the width, margins and rotation may still change afterwards, and rejecting it there would make the order of the calls matter. Clamping to 0 would hide by how much the layout fails to fit.

Existing behaviour has to stay put. The constructor starts with one column and no spacing, so the column length equals the available length until somebody asks for more, and getAvailableLength itself is untouched. Page creates its settings with the plain constructor and also passes a deepClone result on as a page size, so the copy matters as much as the default. The deepClone method starts from a fresh instance and would silently fall back to a single column, which is why it has to carry over both new values. The class comment describes the geometry and what a copy holds, so it needs to mention columns too.

Tests should pin down the default case, where one column is as long as the available length and starts at 0, and then the 216 and 240 example in both orientations. I would also check that the last column ends at the available length, allowing a small tolerance because other counts will not divide as neatly. Beyond that, a count of 0, a negative spacing, and offsets for index -1 and for an index equal to the count should each throw. Finally, a copy should report the same count and spacing, and changing the copy should leave the source alone.

@@ -1,8 +1,9 @@
 /*
  * Holds page geometry and can copy it. Width and height start from the default page size and the
  * margins from fixed values. getAvailableLength subtracts two margin sides from the width or, when
- * the page is rotated, from the height. deepClone builds a separate instance that carries the same
- * geometry.
+ * the page is rotated, from the height. That length can be split into equal columns with a gap
+ * between neighbours; a new instance has a single column. deepClone builds a separate instance that
+ * carries the same geometry, column settings included.
  */
 package app.forms;
 
@@ -14,6 +15,8 @@
     private double pageWidth;
     private double pageHeight;
     private boolean rotated;
+    private int columnCount;
+    private double columnSpacing;
     private ShapeStyle shape;
 
     public double getWidth() {
@@ -30,6 +33,54 @@
 
     public double getHeight() {
         return this.pageHeight;
+    }
+
+    public int getColumnCount() {
+        return this.columnCount;
+    }
+
+    /**
+     * Sets how many equal columns the available length is split into; 1 means that it is not split.
+     */
+    public void setColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("Column count must be at least 1: " + columnCount);
+        }
+        this.columnCount = columnCount;
+    }
+
+    public double getColumnSpacing() {
+        return this.columnSpacing;
+    }
+
+    /**
+     * Sets the gap between two neighbouring columns; no gap is kept before the first or after the last.
+     */
+    public void setColumnSpacing(double columnSpacing) {
+        if (columnSpacing < 0.0D) {
+            throw new IllegalArgumentException("Column spacing must not be negative: " + columnSpacing);
+        }
+        this.columnSpacing = columnSpacing;
+    }
+
+    /**
+     * Returns the length of one column. The result is negative when the gaps alone need more than the
+     * available length.
+     */
+    public double getColumnLength() {
+        double gaps = this.columnSpacing * (this.columnCount - 1);
+        return (this.getAvailableLength() - gaps) / this.columnCount;
+    }
+
+    /**
+     * Returns the distance from the start of the available length to the start of the given column,
+     * counting columns from 0.
+     */
+    public double getColumnOffset(int column) {
+        if (column < 0 || column >= this.columnCount) {
+            throw new IndexOutOfBoundsException("Column " + column + " of " + this.columnCount);
+        }
+        return column * (this.getColumnLength() + this.columnSpacing);
     }
 
     public double getAvailableLength() {
@@ -54,6 +105,8 @@
         this.pageWidth = PageSize.getDefault().getWidth();
         this.pageHeight = PageSize.getDefault().getHeight();
         this.shape = new ShapeStyle();
+        this.columnCount = 1;
+        this.columnSpacing = 0.0D;
         // llx and lly get 90 and urx and ury get 72; getAvailableLength deducts only the latter
         // pair.
         this.margins.setLlx(90.0D);
@@ -79,6 +132,8 @@
         copy.setPageHeight(this.getHeight());
         copy.setPageWidth(this.getWidth());
         copy.setRotated(this.isRotated());
+        copy.setColumnCount(this.getColumnCount());
+        copy.setColumnSpacing(this.getColumnSpacing());
         return copy;
     }
 
